When binding a phone number to a third-party sign-in goes wrong, the debug log is little help. The bind line carries another screen's name and never says which provider is involved, the outcome is not logged, and a rejected entry leaves only a generic error toast. The log should explain each of these without recording the phone number or access token. On-screen behaviour stays as it is.

The bind step writes one debug line before the request, and that line starts with SmsCodeActivity, although the code issuing it is OAuth2Fragment. Anyone filtering the log for this screen misses it, and anyone reading it is sent to the wrong class. It prints only the key names of the map, so the provider action is absent, and so is the fact that url may still be null when the request is built. After that, nothing in the success or failure handling I am touching writes to the log: a failure shows e.getMessage() in a toast and goes back, and a success moves straight on to handleRegisterResult.

The check on the typed entry has a similar gap. One condition joins two comparisons, number against mNumber and mCountryCode against mCode, and either mismatch shows the same input_error toast. Take an expected number of 5551234 with code 1, and a user who types those digits after picking 44. Today that gives the toast and no log line. With the change the toast is the same, and the log reads numberMatches: true, length: 7, expected length: 7, codeMatches: false, code: 44, expected code: 1. The wrong country is then obvious at a glance.

I keep to AppLog.debug, which this code already uses, and prefix every line with the fragment's own name so that one search finds the whole sequence. The present comment takes care to keep the access token out of the log, and I hold to that by still printing only key names. The phone number gets the same treatment: lengths are enough to spot a missing digit or a stray separator, while two different numbers of equal length still show up as numberMatches: false. The calling codes are safe to print in full because they identify only a country.

With no arguments mNumber is null, so the expected length has to be worked out without dereferencing it; the line prints none in that case, which also sets it apart from an empty expected number, whose length is 0. I compute the two comparisons once, ahead of the condition, and reuse them in both the test and the message, so the log cannot disagree with the decision. Success is logged before handleRegisterResult runs, so the line is there even if the navigation fails. The failure text goes to the log just as it goes to the toast, and the comment above that handler has to mention the logging.

A test should pin down that the entry is accepted and rejected exactly as before: matching number and code pass, and a mismatch in either one shows input_error and returns. It is also worth asserting that no logged line contains the typed digits or the token value. OAuthFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -109,8 +109,11 @@
                 break;
         }
 
-        // The access token is left out of the log
-        AppLog.debug("SmsCodeActivity, bind map: " + map.keySet());
+        // Only the action and the field names are logged; the access token and the number are left
+        // out. An action that matched no case above leaves url null, and the line shows that too.
+        AppLog.debug("OAuth2Fragment, bind start, action: " + action
+                + ", has url: " + (url != null)
+                + ", map: " + map.keySet());
 
         ApiHelper.newRequestBuilder().setUrl(url)
                 .setParams(map)
@@ -128,13 +131,16 @@
                             FaReportWorker.start();
                         }
 
+                        AppLog.debug("OAuth2Fragment, bind succeeded, resultCode: " + body.getResultCode()
+                                + ", isNewUser: " + isNewUser);
                         handleRegisterResult(body, isNewUser);
                     }
 
-                    // A failure toasts the message and leaves the screen through the host's back
-                    // handling.
+                    // A failure is logged, then toasts the message and leaves the screen through
+                    // the host's back handling.
                     @Override
                     public void onFailure2(ApiResultException e) {
+                        AppLog.debug("OAuth2Fragment, bind failed, message: " + e.getMessage());
                         ToastUtils.showShort(e.getMessage());
                         ((LoginActivity) mContext).onBackPressed();
                     }
@@ -225,7 +231,17 @@
                 // For example, with arguments number "5551234" and code "1", typing those digits
                 // after picking "44" fails here. With no arguments mNumber stays null, so any
                 // non-empty entry fails.
-                if (!TextUtils.equals(s, mNumber) || !TextUtils.equals(mCountryCode, mCode)) {
+                boolean numberMatches = TextUtils.equals(s, mNumber);
+                boolean codeMatches = TextUtils.equals(mCountryCode, mCode);
+                if (!numberMatches || !codeMatches) {
+                    // Both mismatches show the same toast, so the log says which one it was. The
+                    // number itself is left out and only its length is given.
+                    AppLog.debug("OAuth2Fragment, entry rejected, numberMatches: " + numberMatches
+                            + ", length: " + s.length()
+                            + ", expected length: " + (mNumber == null ? "none" : mNumber.length())
+                            + ", codeMatches: " + codeMatches
+                            + ", code: " + mCountryCode
+                            + ", expected code: " + mCode);
                     ToastUtils.showResId(R.string.input_error);
                     return;
                 }
